A texture style can only have whole values swapped in and out. To add, replace or drop one fill specification, the caller has to fetch the array, allow for it being null, rebuild it and set it again. A caller who writes into the fetched array instead also changes every other style holding that array. Moving the bitmap, or rescaling its position and width together, is likewise left to each caller. Make these adjustments possible on the style itself, without one style's change reaching another. Existing getters and setters must keep behaving as they do.

The style is a plain holder today. `getSegments()` hands out the stored `FillSpec` array, `setSegments` stores whatever array it is given, and the position and width setters each overwrite one number. That suits a reader that fills a style once from a file. It suits code that wants to adjust a style afterwards much less, because every adjustment has to be put together outside the class from a getter, some work and a setter.

The segments are the worst case. The array is null until somebody sets it, so code that wants to append one specification has to handle null, allocate an array one longer, copy, store the new element and call `setSegments`. None of that is hard, but each caller has to get it right, and the null case is easy to miss on a fresh instance.

The sharing is the more serious half. I know that the fill rendering code passes the result of `getSegments()` on one style straight into `setSegments` on another, so two styles holding one array is a normal situation here. If someone replaces an element by writing `style.getSegments()[0] = other`, both styles change, and nothing at the place of the write hints at it.

One answer would be to copy defensively in `getSegments()` and `setSegments`. I decide against that. It changes what existing callers get: the getter is documented as returning the stored array itself, and someone may depend on that identity or on a write going through. It would also copy on every read, although reading is harmless. I keep both methods as they are and put the copying where a change is made.

So the segment operations are copy-on-write. `insertSegment`, `replaceSegment` and `removeSegment` each build a new array, fill it from the current one and only then assign the field. `addSegment` is an insert at the current count, so there is a single piece of code for growing the array. An array that was handed out earlier, or that another style holds, keeps its length and its elements.

A `List<FillSpec>` field would give these operations almost for free, and it is the other obvious route. But the getter and setter speak in arrays, and they have to keep doing so. A list inside would mean converting in both directions, and `getSegments()` could no longer return the very array that was set. Keeping the array is less elegant inside and invisible outside, which is the better trade.

Take a style A whose segments are the array {p, q}, and a style B that was given the same array. Today, appending r to A means building {p, q, r} by hand, and replacing p in place with s makes B see {s, q} as well. With the new operations, `A.addSegment(r)` leaves A with {p, q, r} and B with {p, q}. `A.replaceSegment(0, s)` then gives A {s, q, r}, while B still has {p, q}.

On a fresh style the array is null, `getSegmentCount()` answers 0, and `addSegment(p)` yields a one-element array. The copying is skipped when the count is 0, because `System.arraycopy` would fail on a null source. Replacing or removing on that same style fails the index check before the array is touched, so the caller gets an `IndexOutOfBoundsException` naming the index and the count instead of a null pointer failure.

The bounds differ by operation. Insertion accepts every index from 0 up to and including the count, since inserting at the count is appending. Replacement and removal accept only indexes below the count. One private check takes the exclusive limit, so insertion passes the count plus one. With two segments, inserting at 2 works, while replacing or removing at 2 throws with the text "Segment index: 2, count: 2". As the check comes first, a failed call leaves the style as it was.

Removing the only segment leaves an empty array, not null. Null then still means that no segments were ever given, and empty means that there are none left. It has one consequence to verify: code that tests only for null before taking the first element would now meet an array of length zero. An existing caller can get there without the new removal only by passing an empty array to `setSegments`, but whoever uses the removal first should check how the renderer treats an empty array. I allocate with `new FillSpec[...]` and do not clone, so the element type of the array that was passed in never limits what can be stored later.

For the placement I want two operations. `moveBy` adds an offset to the left and top positions. `scalePlacement` multiplies the left position, top position and width by one factor, because those three have to change together if the bitmap is to keep its proportions relative to the origin. With x 10, y 20 and width 40, `moveBy(2.5f, -5f)` gives 12.5 and 15 with the width still 40, and `scalePlacement(2f)` after that gives 25, 30 and 80. In the other order x ends at 22.5, so order matters, as it does for any move combined with a scaling about the origin.

I considered a method that switches the units and converts the numbers in one go. The class holds the units as a bare int and knows no ratio between one value and another, so such a method would have to guess. `setUnits` therefore goes on storing only its value, and its comment points at `scalePlacement` for a caller who knows the ratio. The remark in `getX()` that nothing here converts the position and width needs rewording too, since something now adjusts them, though still without consulting units or scale.

The stored scale factor and the opacity stay out of `scalePlacement`. Rendering code divides the scale by a bitmap's width and the opacity by its height to form one size, so multiplying just one of the two would probably distort the tile, and multiplying both would contradict how opacity is described. A note at `setScale` says that the two are separate, because the names are close enough to mix up. Like `setScale`, the new placement methods accept any float: a factor of 0 collapses the placement and a negative one mirrors it about the origin.

No new state is stored, so nothing has to be kept in step with the existing properties. `FillSpec` is now mentioned often enough that I import it in place of spelling out its package each time; the type is the same, so callers notice nothing. Tests should pin down appending to a fresh style, inserting at the front, in the middle and at the end, and removing the last remaining segment. They should also cover both ends of each index range, and above all that a second style sharing the array is unaffected by every operation. For the placement, the worked numbers above are enough, with an assertion that units and scale do not move.

@@ -1,10 +1,16 @@
 package com.belvovio.parser.internal.imaging.cmx.objectmodel.styles;
 
 import com.belvovio.parser.internal.c.a.i.t.readers.ObjectFormatter;
+import com.belvovio.parser.internal.engine.shared.core.formats.cmx.objectmodel.specs.FillSpec;
 
 /**
  * 
  * Texture fill style
+ * <p>
+ * Besides plain access to its values, the style can be adjusted in place: single fill
+ * specifications can be added, inserted, replaced and removed, and the placement of the
+ * bitmap can be moved and rescaled. Such changes never reach another style.
+ * </p>
  *
  */
 public class TextureStyle
@@ -13,7 +19,7 @@
      * Gets or sets resource data for texture
      * as an array of fill specifications.
      */
-    private com.belvovio.parser.internal.engine.shared.core.formats.cmx.objectmodel.specs.FillSpec[] segments;
+    private FillSpec[] segments;
 
     /**
      * Texture transformation matrix.
@@ -64,13 +70,87 @@
      * Gets or sets resource data for texture
      * as an array of fill specifications.
      */
-    public final com.belvovio.parser.internal.engine.shared.core.formats.cmx.objectmodel.specs.FillSpec[] getSegments() {
-        // Returns the stored FillSpec array itself, not a copy; it is null until set.
+    public final FillSpec[] getSegments() {
+        // Returns the stored FillSpec array itself, not a copy; it is null until segments are
+        // set or added.
         return this.segments;
     }
 
-    public final void setSegments(com.belvovio.parser.internal.engine.shared.core.formats.cmx.objectmodel.specs.FillSpec[] value) {
+    /**
+     * Stores the given array itself. Adding, inserting, replacing or removing a segment later
+     * stores a new array, so the given one keeps its contents.
+     */
+    public final void setSegments(FillSpec[] value) {
         this.segments = value;
+    }
+
+    /**
+     * Gets the number of fill specifications, 0 when none have been set.
+     */
+    public final int getSegmentCount() {
+        return this.segments == null ? 0 : this.segments.length;
+    }
+
+    /**
+     * Appends a fill specification after the existing ones.
+     */
+    public final void addSegment(FillSpec value) {
+        this.insertSegment(this.getSegmentCount(), value);
+    }
+
+    /**
+     * Inserts a fill specification at the given index and moves the later ones up by one.
+     * An index equal to the number of segments appends.
+     */
+    public final void insertSegment(int index, FillSpec value) {
+        int count = this.getSegmentCount();
+        this.checkSegmentIndex(index, count + 1);
+
+        // The present array may be shared with another style, so it is never written to.
+        FillSpec[] changed = new FillSpec[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.segments, 0, changed, 0, index);
+            System.arraycopy(this.segments, index, changed, index + 1, count - index);
+        }
+
+        changed[index] = value;
+        this.segments = changed;
+    }
+
+    /**
+     * Replaces the fill specification at the given index.
+     */
+    public final void replaceSegment(int index, FillSpec value) {
+        int count = this.getSegmentCount();
+        this.checkSegmentIndex(index, count);
+
+        FillSpec[] changed = new FillSpec[count];
+        System.arraycopy(this.segments, 0, changed, 0, count);
+        changed[index] = value;
+        this.segments = changed;
+    }
+
+    /**
+     * Removes the fill specification at the given index and moves the later ones down by one.
+     * Removing the only one leaves an empty array, not null.
+     */
+    public final void removeSegment(int index) {
+        int count = this.getSegmentCount();
+        this.checkSegmentIndex(index, count);
+
+        FillSpec[] changed = new FillSpec[count - 1];
+        System.arraycopy(this.segments, 0, changed, 0, index);
+        System.arraycopy(this.segments, index + 1, changed, index, count - index - 1);
+        this.segments = changed;
+    }
+
+    /**
+     * Throws unless the index lies between 0 and the limit, the limit itself excluded.
+     */
+    private void checkSegmentIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Segment index: " + index + ", count: " + this.getSegmentCount());
+        }
     }
 
     /**
@@ -89,7 +169,8 @@
      * Gets or sets the bitmaps left position.
      */
     public final float getX() {
-        // Position and width are stored as given; nothing here converts them by units or scale.
+        // Position and width are stored as given; only moveBy and scalePlacement adjust them,
+        // and neither of these looks at units or scale.
         return this.x;
     }
 
@@ -109,6 +190,14 @@
     }
 
     /**
+     * Moves the bitmap by the given offsets, which are added to its left and top position.
+     */
+    public final void moveBy(float offsetX, float offsetY) {
+        this.x += offsetX;
+        this.y += offsetY;
+    }
+
+    /**
      * Gets or sets the bitmaps width.
      */
     public final float getWidth() {
@@ -120,12 +209,26 @@
     }
 
     /**
+     * Multiplies the left position, the top position and the width by the same factor.
+     * The units and the bitmaps scale factor stay as they are. Any float is accepted.
+     */
+    public final void scalePlacement(float factor) {
+        this.x *= factor;
+        this.y *= factor;
+        this.width *= factor;
+    }
+
+    /**
      * Gets or sets the units.
      */
     public final int getUnits() {
         return this.units;
     }
 
+    /**
+     * Stores the value only; position and width keep their numbers. A caller that knows the
+     * ratio between the old and the new units can convert them with scalePlacement.
+     */
     public final void setUnits(int value) {
         this.units = value;
     }
@@ -139,6 +242,7 @@
 
     /**
      * Any float is accepted, including 0 or a negative value; nothing here validates it.
+     * This factor is separate from the position and width, which scalePlacement changes.
      */
     public final void setScale(float value) {
         this.scale = value;
